Arrow caps break down in degenerate cases. When the two points that give the cap its direction coincide, every computed cap point becomes NaN. When the width is zero, or too small to register at the coordinates in use, the two side corners become NaN although the segment has a clear direction. NaN coordinates make the outline meaningless. The cap points should always be real numbers for ordinary finite input: a zero-length segment should give a full-size arrow pointing along positive x, and a zero width should collapse onto the end point. All other arrows keep their shape, apart from float rounding.

The job of computeCorners is to turn the segment from p1 to p2 and a width into a kite of four points: a back corner set h before p2, a tip h beyond it, and two side corners across the line at p2. The present arithmetic is right for an ordinary segment, but there are several inputs for which it divides zero by zero, and from there NaN spreads into the points it stores.

The first case is p1 equal to p2. Then dx, dy and dp are all zero, so dy / dp and dx / dp are NaN, and so are nx and ny. The comparisons that choose signs are both false, which sends control into the else branches, where p2 plus or minus NaN is NaN. Take width 2 with both points at (10,0): the tip and the back corner come out as NaN in both coordinates, and the side corners, built from the difference t, follow them. The existing comment even admits that nx and ny become NaN here, but nothing acts on it.

The second case is less obvious, because the segment is perfectly good. The perpendicular is not taken from the direction but from t, which subtracts the already computed back corner from p2. With width 0, p1 (0,0) and p2 (10,0), the step is zero, the back corner is (10,0) and t is (0,0). The test t.c() == 0 holds, so u gets -t.c() / t.b() as its first part, which is zero over zero. The tip and back corner are fine, yet the side corners are ruined.

Rounding reaches the same place without a zero width. At an x of 1e8 neighbouring floats are 8 apart, so for p1 (0,0), p2 (1e8,0) and width 2, subtracting 2 from 1e8 gives 1e8 again. That makes t zero once more and the corners NaN, although nx is a healthy 2. The real fault is that a direction known exactly enough in nx and ny is thrown away and recovered from rounded positions.

There is also a smaller hole in dp itself. It squares dx and dy in float, so two points that differ by something like 1e-23 have squares that underflow to zero, and dp is zero even though the points are distinct. Any check for a degenerate segment has to cope with that too, or it only moves the problem. Math.hypot takes the length without intermediate underflow or overflow, and since the result is at least as large as the greater of the two offsets, it is nonzero whenever either of them is.

So I want to keep one signed direction and derive everything from it. If dx and dy are p2 minus p1 rather than absolute values, nx and ny already point from p1 toward p2. The back corner is p2 minus the step and the tip is p2 plus the step, with no comparisons needed. Turning the step by a quarter turn gives (-ny, nx), which is perpendicular and exactly as long, so the side corners are p2 plus and minus that vector.

A narrower option would be to guard the two divisions and leave the sign tables alone. I do not like it, because there would be one guard for dp, another for t being zero, and the rounding case would still produce a perpendicular taken from damaged values. The quadrant branches exist only because the absolute values discard the signs; once the signs are kept, they have nothing left to decide.

The delicate part is which side corner1 falls on, since it must not swap with corner2. ArrowCap and ReversedArrowCap each search one side of the outline toward corner1 and the other toward corner2, so a swap would pair the wrong halves. I check the four quadrants of t against (-ny, nx). Both parts positive gives corner1 minus in x and plus in y; x positive with y negative gives plus and plus; x negative with y positive gives minus and minus; both negative gives plus and minus. All four agree with the existing branches, and the horizontal and vertical cases do as well.

A diagonal example confirms it with numbers. For p1 (0,0), p2 (3,4) and width 5, h is 5 and the step is (3,4). Today t is (3,4), u is (1,-0.75), which scales to (4,-3), and the first quadrant gives corner1 (-1,7) and corner2 (7,1). With the quarter turn the offset is (-4,3), which gives the same two corners. The tip stays at (6,8) and the back corner at (0,0).

A zero-length segment needs a chosen direction, because it has none. Collapsing all four points onto p2 would avoid NaN, but the arrow would vanish although its width is not zero, and the later search would start from a segment of no length. Pointing along positive x is a simple, predictable default and keeps the cap at full size. Width 2 with both points at (10,0) then gives back corner (8,0), tip (12,0) and corners (10,2) and (10,-2), the very kite in the Javadoc example. The cost is that an arrow at each end of such a line points the same way, since both cap classes go through this method; I accept that, as the method cannot know which end it serves.

For width 0 the step is zero and all four points land on p2, which is the honest answer for a cap without size. For the 1e8 example the side corners become (1e8,2) and (1e8,-2), while the tip and back corner still round to p2, because float has no closer value to offer. The hit search then gets real coordinates in each case. How it treats a segment whose ends coincide, as happens at width 0, still has to be checked, but it is probably no worse off than with NaN.

Ordinary caps may differ in the last float digit, since hypot rounds differently from a float sum of squares and the perpendicular is no longer scaled separately. The size rule is untouched: h is still width times opt, and the corners use that same h. The field names and the method signature stay as they are, so the subclasses need nothing. The comments do need attention: the remark about NaN would be false, and the Javadoc should state what coincident points and a zero width give.

A test should pin down the Javadoc example, the same result for coincident points at (10,0), and all four points on p2 for width 0. It should also cover one segment in each quadrant plus the horizontal and vertical directions, checking corner1 and corner2 separately with a small tolerance so that a swap is caught. Points 1e-23 apart and the 1e8 case are worth adding, since they fail today for reasons a plain equality check would miss.

@@ -2,7 +2,7 @@
  * Computes the four points of an arrow cap from the segment p1→p2, and searches an outline side
  * for where a line from the back point to a side corner crosses it. Subclasses call computeCorners
  * first, which fills tip, leftCorner, corner1 and corner2, and then findHitOnPath, which reads
- * leftCorner.
+ * leftCorner. A segment of zero length and a cap of zero width both still give real coordinates.
  */
 package com.belvovio.editor.internal.linecaps;
 
@@ -30,6 +30,9 @@
      * Example: p1 (0,0), p2 (10,0) and width 2 give h 2, leftCorner (8,0) set back toward p1, tip
      * (12,0) pushed past p2, and corners (10,2) and (10,-2) across the line at p2, a kite around
      * p2.
+     *
+     * If p1 equals p2, the segment is taken to point along the positive x axis, so the kite keeps
+     * its full size. With width 0 all four points fall on p2.
      */
     protected void computeCorners(PathPoint p1, PathPoint p2) {
         // Widths up to 1 are scaled by sqrt(4.5), about 2.12, so width 1 gives h of about 2.12
@@ -37,77 +40,36 @@
         float opt = this.width <= 1 ? (float)Math.sqrt(4.5) : 1;
 
         final float h = this.width * opt;
-        final float dy = Math.abs(p1.c() - p2.c());
-        final float dx = Math.abs(p1.b() - p2.b());
-        float dp = (float)Math.sqrt(dx * dx + dy * dy);
+        // Signed offsets from p1 to p2. Coinciding points have no direction, so dx is set to 1 to
+        // make them point along the positive x axis.
+        final boolean zeroLength = p1.b() == p2.b() && p1.c() == p2.c();
+        final float dy = p2.c() - p1.c();
+        final float dx = zeroLength ? 1 : p2.b() - p1.b();
+        // Squaring tiny offsets in float can underflow to zero; hypot does not.
+        final float dp = (float)Math.hypot(dx, dy);
 
-        // nx and ny are the absolute parts of a length-h step along the segment; the comparisons
-        // below give them signs so correctedX/Y lies h back toward p1 and pointX/Y lies h beyond
-        // p2. If p1 equals p2, dp is zero and these become NaN.
+        // nx and ny are the signed parts of a length-h step along the segment, from p1 toward p2.
+        // dp is never zero here.
         float ny = h * (dy / dp);
         float nx = h * (dx / dp);
 
-        float correctedX = p2.b();
-        float correctedY = p2.c();
-        float pointX = correctedX;
-        float pointY = correctedY;
+        // correctedX/Y lies h back toward p1 and pointX/Y lies h beyond p2.
+        final float correctedX = p2.b() - nx;
+        final float correctedY = p2.c() - ny;
+        final float pointX = p2.b() + nx;
+        final float pointY = p2.c() + ny;
 
-        if (p1.b() < p2.b()) {
-            correctedX = p2.b() - nx;
-            pointX = p2.b() + nx;
-        } else {
-            correctedX = p2.b() + nx;
-            pointX = p2.b() - nx;
-        }
+        // (ux, uy) is the step after a quarter turn: perpendicular to the segment and still h long.
+        // It comes from nx and ny and not from the rounded positions above, which can coincide
+        // with p2 when h is zero or very small beside the coordinates.
+        final float ux = -ny;
+        final float uy = nx;
 
-        if (p1.c() < p2.c()) {
-            correctedY = p2.c() - ny;
-            pointY = p2.c() + ny;
-        } else {
-            correctedY = p2.c() + ny;
-            pointY = p2.c() - ny;
-        }
-
-        PathPoint t = new PathPoint(p2.b() - correctedX, p2.c() - correctedY);
-        // u is perpendicular to t: (0,1) when t has no y part, otherwise (1, -tx/ty), whose dot
-        // product with t is zero.
-        PathPoint u = t.c() == 0 ?
-                new PathPoint(-t.c() / t.b(), 1):
-                new PathPoint(1, -t.b() / t.c());
-
-        u = scaleTo(u, this.width * opt);
-
-        float l1x = correctedX, l1y = correctedY, l2x = correctedX, l2y = correctedY;
-        float ax = Math.abs(u.b());
-        float ay = Math.abs(u.c());
-
-        // The quadrant of t picks the signs so that corner1 and corner2 lie on opposite sides of
-        // the line, each width*opt from p2.
-        if (t.b() > 0) {
-            if (t.c() > 0) {
-                l1x = p2.b() - ax;
-                l1y = p2.c() + ay;
-                l2x = p2.b() + ax;
-                l2y = p2.c() - ay;
-            } else {
-                l1x = p2.b() + ax;
-                l1y = p2.c() + ay;
-                l2x = p2.b() - ax;
-                l2y = p2.c() - ay;
-            }
-        } else {
-            if (t.c() > 0) {
-                l1x = p2.b() - ax;
-                l1y = p2.c() - ay;
-                l2x = p2.b() + ax;
-                l2y = p2.c() + ay;
-            } else {
-                l1x = p2.b() + ax;
-                l1y = p2.c() - ay;
-                l2x = p2.b() - ax;
-                l2y = p2.c() + ay;
-            }
-        }
+        // corner1 and corner2 lie on opposite sides of the line, each h from p2.
+        final float l1x = p2.b() + ux;
+        final float l1y = p2.c() + uy;
+        final float l2x = p2.b() - ux;
+        final float l2y = p2.c() - uy;
 
         this.tip = new PathPoint(pointX, pointY);
         this.leftCorner = new PathPoint(correctedX, correctedY);
